When a case in the trigger-time tests fails, JUnit prints only two raw epoch-millisecond numbers. Nobody can tell from those which weekday, day or hour came out, or whether the result was the "cannot fire" value -1. The failure also does not say which rule was being checked, and a single test method holds up to seven of them. Failures should name the case and the rule's fields, and show both the expected and the actual time as a readable local date and time. Every existing check must stay as strict as it is now.

Each test builds a `TimeRule` with the `rule` helper and calls `getTriggerTime(NOW)`. It then compares the result, in epoch millis, with a value built by `at` using a bare `assertEquals(long, long)`. The comparisons themselves are sound. The weakness is what a failure reports. The assertion carries no message, so JUnit prints something like `expected:<...> but was:<...>` with two thirteen-digit numbers. Those numbers depend on the default time zone. To learn what went wrong, someone has to convert both by hand.

This matters more here than in most tests, because every expectation in `repeatingRulesRollOver` is about the calendar. One case checks that a past second rolls to the next minute. Another checks that Monday rolls to the next week. Others check that day 5 rolls to the next month, and that day 5 with month 1 rolls to the next year. A wrong result is nearly always off by exactly one unit of some field, such as an hour or a day. A readable date shows that at once, and a raw number hides it. Take the day-5 rule. The expected value is Sunday 2026-04-05 09:00:00. If the code returned 10:00 the same day, the current failure shows two numbers 3,600,000 apart. With readable output the message shows "Sun 2026-04-05 09:00:00.000" next to "Sun 2026-04-05 10:00:00.000", and the wrong field is obvious.

The second gap is that the method cannot be told apart from the line number alone once the file moves. `repeatingRulesRollOver` holds seven assertions and `rulesThatCannotTrigger` holds three. Nothing in the output says which rule fed the call. The rules are built positionally, as second, minute, hour, dayOfWeek, dayOfMonth, month and year, with -1 for anything unset. So even the source line such as `rule(true, 0, 0, 9, -1, 5, 1)` has to be decoded. The message should list the fields by name, in the same order that `rule` takes them.

I will give the class small diagnostic helpers rather than switching to a matcher library or a custom JUnit rule. The file already depends only on JUnit's `assertEquals`, Robolectric's runner, `java.util.Calendar` and `java.util.Arrays`. A `SimpleDateFormat` with pattern "EEE yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US` covers the formatting from the standard library. It uses the default time zone, the same one `at` uses through `Calendar.getInstance()`, so the printed times line up with the dates written in the test source. The weekday is included because two of the cases are about days of the week. The milliseconds are included because `at` clears them and the one-off case says its result may carry some. The raw millis also follow in parentheses, so nothing the old message showed is lost.

The value -1 needs its own case. It means "cannot fire" in this test and is not a real instant. Formatting it as a date would print one millisecond before the epoch in local time, which is actively misleading. The time formatter therefore prints "-1 (never)" for it. In the old output, a rule that should fire but returns -1 shows up as `but was:<-1>`. In the new output it reads "but was -1 (never)" beside the readable expected date. The reverse case is a cannot-fire rule that returns a date. It now shows which date the code wrongly picked.

The assertion itself becomes `assertEquals(String, long, long)` on exactly the same expected and actual values, so no check is loosened. Only a message is attached. That message names the case in a few words, then lists the rule's fields and NOW in readable form, then gives the expected and actual times. JUnit still appends its own `expected:<...> but was:<...>` after it. The helper calls `getTriggerTime(NOW)` once and reuses the result for both the comparison and the message. This matters if the method ever has side effects or depends on the current time in ways that vary.

The one-off case cannot use the exact-millis helper. Its existing comment says it compares whole seconds, and it divides both sides by 1000. I will keep that division and that comment. The case will build the expected value and the rule into locals, call `getTriggerTime` once, and pass the same readable message. The message formats the undivided values so that any stray milliseconds are visible, while the comparison is still on whole seconds exactly as before. A result of -1 still divides to 0, just as it does today.

The rule fields are already written directly by the `rule` helper, so reading `rule.second`, `rule.isRepeat` and the others in a description method relies on nothing new. The two describe overloads take a `long` and a `TimeRule`, which Java resolves without ambiguity. The inline comments in the test bodies, such as "Monday 9:00 has passed this week", still describe their cases. I will keep them and add a short case label to each assertion, so that the label appears in the failure itself. The new imports are `SimpleDateFormat`, `Date` and `Locale`, placed beside the existing `Calendar` import.

Nothing in production code changes, and no caller depends on this test class, so the only observable difference is the text of a failing assertion. Passing runs behave exactly as now. To confirm the helpers themselves, I would temporarily change one expected value, for example the Monday case to 10:00. The failure should then read roughly "next Monday: rule[repeat=true, second=0, minute=0, hour=9, dayOfWeek=1, ...] from Tue 2026-03-10 10:30:45.000 (...) expected Mon 2026-03-16 10:00:00.000 (...) but was Mon 2026-03-16 09:00:00.000 (...)". I would then restore the value.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The next time that fits a rule, from Tuesday 2026-03-10 10:30:45.
@@ -53,36 +56,79 @@
         return rule;
     }
 
+    /**
+     * Renders a trigger time for failure messages: -1 stays "never", anything else becomes the
+     * local date and time with its weekday, followed by the raw epoch millis.
+     */
+    private static String describe(long millis) {
+        if (millis == -1) {
+            return "-1 (never)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /**
+     * Lists the rule's fields in the order rule() takes them, so a failure shows which rule was
+     * checked.
+     */
+    private static String describe(TimeRule rule) {
+        return "rule[repeat=" + rule.isRepeat
+                + ", second=" + rule.second
+                + ", minute=" + rule.minute
+                + ", hour=" + rule.hour
+                + ", dayOfWeek=" + rule.dayOfWeek
+                + ", dayOfMonth=" + rule.dayOfMonth
+                + ", month=" + rule.month
+                + ", year=" + rule.year + "]";
+    }
+
+    /**
+     * Asserts the exact trigger time of a rule from NOW; a failure names the case, the rule and
+     * both times in readable form.
+     */
+    private static void assertTrigger(String what, long expected, TimeRule rule) {
+        long actual = rule.getTriggerTime(NOW);
+        assertEquals(what + ": " + describe(rule) + " from " + describe(NOW)
+                + " expected " + describe(expected) + " but was " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void rulesThatCannotTrigger() {
         // A one-off rule in the past.
-        assertEquals(-1, rule(false, 0, 0, 9, -1, 10, 3, 2026).getTriggerTime(NOW));
+        assertTrigger("one-off in the past", -1, rule(false, 0, 0, 9, -1, 10, 3, 2026));
         // A repeating rule without seconds.
-        assertEquals(-1, rule(true, -1, 0, 9).getTriggerTime(NOW));
+        assertTrigger("repeating without seconds", -1, rule(true, -1, 0, 9));
         // A day of the week together with a month.
-        assertEquals(-1, rule(true, 0, 0, 9, 1, -1, 4).getTriggerTime(NOW));
+        assertTrigger("day of week with month", -1, rule(true, 0, 0, 9, 1, -1, 4));
     }
 
     @Test
     public void oneOffRuleInTheFuture() {
         // Compared in whole seconds, so any milliseconds in the one-off result do not matter.
-        assertEquals(at(2026, 3, 10, 11, 0, 0) / 1000, rule(false, 0, 0, 11, -1, 10, 3, 2026).getTriggerTime(NOW) / 1000);
+        long expected = at(2026, 3, 10, 11, 0, 0);
+        TimeRule rule = rule(false, 0, 0, 11, -1, 10, 3, 2026);
+        long actual = rule.getTriggerTime(NOW);
+        assertEquals("one-off at 11:00: " + describe(rule) + " from " + describe(NOW)
+                + " expected " + describe(expected) + " but was " + describe(actual),
+                expected / 1000, actual / 1000);
     }
 
     @Test
     public void repeatingRulesRollOver() {
         // Later today, with no roll-over.
-        assertEquals(at(2026, 3, 10, 11, 0, 0), rule(true, 0, 0, 11).getTriggerTime(NOW));
+        assertTrigger("later today", at(2026, 3, 10, 11, 0, 0), rule(true, 0, 0, 11));
         // Only second 30 is set: 10:30:30 has passed, so the minute rolls on to 10:31:30.
-        assertEquals(at(2026, 3, 10, 10, 31, 30), rule(true, 30).getTriggerTime(NOW));
+        assertTrigger("next minute", at(2026, 3, 10, 10, 31, 30), rule(true, 30));
         // Minute 15 at second 0 has passed this hour, so the hour rolls on to 11:15:00.
-        assertEquals(at(2026, 3, 10, 11, 15, 0), rule(true, 0, 15).getTriggerTime(NOW));
-        assertEquals(at(2026, 3, 11, 9, 0, 0), rule(true, 0, 0, 9).getTriggerTime(NOW));
+        assertTrigger("next hour", at(2026, 3, 10, 11, 15, 0), rule(true, 0, 15));
+        assertTrigger("next day", at(2026, 3, 11, 9, 0, 0), rule(true, 0, 0, 9));
         // Monday 9:00 has passed this week.
-        assertEquals(at(2026, 3, 16, 9, 0, 0), rule(true, 0, 0, 9, 1).getTriggerTime(NOW));
+        assertTrigger("next Monday", at(2026, 3, 16, 9, 0, 0), rule(true, 0, 0, 9, 1));
         // Day 5 at 9:00 has passed this month, so the trigger moves to day 5 of the next month;
         // adding month 1 moves it to the next year instead.
-        assertEquals(at(2026, 4, 5, 9, 0, 0), rule(true, 0, 0, 9, -1, 5).getTriggerTime(NOW));
-        assertEquals(at(2027, 1, 5, 9, 0, 0), rule(true, 0, 0, 9, -1, 5, 1).getTriggerTime(NOW));
+        assertTrigger("next month", at(2026, 4, 5, 9, 0, 0), rule(true, 0, 0, 9, -1, 5));
+        assertTrigger("next year", at(2027, 1, 5, 9, 0, 0), rule(true, 0, 0, 9, -1, 5, 1));
     }
 }
